On the Alipay deposit screen, tapping the deposit button with nothing typed does nothing at all, so the user cannot tell why. Blanks, "0" or "0.00" are treated the opposite way and go to the server as a recharge request, though nobody can deposit them. Tell the user what is wrong in both cases: ask for an amount when the field is empty or blank, and for one above zero when the input is zero, negative or not a number. Put the focus back on the field with its content selected. Amounts above zero must be sent exactly as typed, as today.

The click handler reads the text of et_money and compares it with the empty string. If the two are equal, the handler ends without any sign to the user. If they differ in any way, the text goes straight to mycowModel.rechargePayAli. So the only question asked today is whether there is at least one character, which is not the question that matters on a deposit screen.

That leaves two awkward outcomes. A user who taps too early sees a button that appears dead. A user who has typed "0" or "0." starts a recharge request that cannot lead to a sensible payment; the server probably refuses it, but that costs a round trip, and how the refusal reaches the user still has to be checked. Both come from the same place, so one answer to "can this be deposited, and if not, why" covers them.

I want that answer to be a text or nothing. A method that takes the typed string and returns the hint to show, or null when the amount is fine, keeps the handler down to one branch: send, or show the hint. A plain boolean would force the handler to work out a second time whether the field was blank or the value was zero, because those two deserve different wording. "请输入充值金额" suits an empty field, while "请输入大于0的充值金额" suits everything that is present but unusable.

Another way would be to keep btn_ok disabled until the amount is usable. I decide against it because a disabled button still does not say why, and whether its background even shows a disabled state depends on the layout. A toast on tap explains the problem at the moment the user meets it. Afterwards I give the field focus and select its content, so the next digit replaces a stray "0" instead of being appended to it. For an empty field the selection is simply empty and the cursor is ready.

For the comparison I use BigDecimal. Double.parseDouble would also work for ordinary input, but it accepts words such as "Infinity", which would count as above zero, and money is better kept out of binary floating point anyway. BigDecimal accepts a trailing dot, so "5." parses as five and still goes through, and "0." parses as zero and is stopped. Text that is no number raises NumberFormatException; I catch it and let it end in the same hint as zero, since the remedy for the user is the same. signum() is enough for the test and does not care about scale, so "0" and "0.00" are treated alike.

Taking "0.00" as an example: at present it is not equal to the empty string, so rechargePayAli receives "0.00". With the check, signum() gives 0, the handler gets the second hint and no request is made. Three blanks are also sent at present; with the check they trim to nothing and lead to the first hint. "12.50" has a signum of 1, so the hint is null and rechargePayAli receives "12.50", exactly as it does now.

Trimming is only for judging the input. The handler still passes on the original string, so " 12" reaches the model with its blank just as it does today. I do not want to alter what the server gets for amounts that already work. J1_ExchangeActivity and N0_BuyWayActivity open this screen with a plain intent for the class, and nothing about that needs to change. The comment in the handler saying that a lone "0." is still sent becomes false and has to go, and the summary at the top should say that only amounts above zero are sent.

A test should pin down that "", blanks, "0", "0.", "0.00", "-1" and a word never reach rechargePayAli, with the first hint for the first two and the second hint for the others. It should also check that "0.01", "5." and "12.50" arrive unchanged, because 0.01 sits right above the boundary and "5." is the form most easily rejected by mistake.

@@ -1,5 +1,6 @@
 /*
- * Handles an Alipay recharge. The deposit button sends the amount to MycowModel.rechargePayAli.
+ * Handles an Alipay recharge. The deposit button sends an amount above zero to
+ * MycowModel.rechargePayAli and answers any other input with a hint.
  * When the model replies and has isAlipay set, ALIAPI builds the order string from the returned
  * ALIPAY fields and runs PayTask.payV2 on a new thread. The result comes back through mHandler on
  * the main thread, which shows a toast and clears the amount on success.
@@ -31,6 +32,7 @@
 import com.ixvotra.bld.protocol.PayResult;
 import com.external.androidquery.callback.AjaxStatus;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,10 +67,12 @@
             @Override
             public void onClick(View v) {
                 String money = et_money.getText().toString();
-                // Only an exactly empty string is skipped, so whitespace or a lone "0." is still
-                // sent.
-                if (!("".equals(money))) {
+                String hint = getMoneyHint(money);
+                if (hint == null) {
+                    // The text is sent exactly as typed.
                     mycowModel.rechargePayAli(money);
+                } else {
+                    showMoneyHint(hint);
                 }
 
             }
@@ -124,6 +128,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the hint to show when the typed amount cannot be deposited, or null when it can.
+     */
+    private String getMoneyHint(String money) {
+        String amount = money.trim();
+        if ("".equals(amount)) {
+            return "请输入充值金额";
+        }
+        try {
+            // A trailing dot is accepted here, so "5." counts as 5 and "0." as 0.
+            if (new BigDecimal(amount).signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the user gets the same hint as for zero.
+        }
+        return "请输入大于0的充值金额";
+    }
+
+    /**
+     * Shows the hint and selects the typed amount, so that the next digit replaces it.
+     */
+    private void showMoneyHint(String hint) {
+        Toast.makeText(J4_AliDepositActivity.this, hint, Toast.LENGTH_SHORT).show();
+        et_money.requestFocus();
+        et_money.selectAll();
     }
 
     //阿里
